League sections in the live detail list leak into each other. When a section view that held one league's schedules is reused for a league that has none, the old cards stay on screen under the new league's name, and tapping them opens the wrong league's schedule. The progress dialog is shared in the same way: if two schedule jumps overlap, both completions close the newer dialog, and the older one, which the user cannot cancel, stays up. A section should show only its own schedules, and each jump should close the dialog that its own tap opened.

The two symptoms have one root: state that belongs to one section, or to one tap within it, is kept somewhere that another section or tap can reach. For the cards that place is the recycled nested list; for the progress dialog it is the adapter's `loadingDialog` field. I want each bind and each tap to account fully for its own state.

I start with the cards. `convert` always sets the league name, but it looks up `bodyRecycler` and touches it only when `CollectionUtil.isEmpty` says the schedules are not empty. That is harmless on a fresh view, because an untouched nested list has nothing in it. On a recycled view it is wrong, because the nested `RecyclerView` still has the adapter from its previous bind, and nothing tells it that the section has changed hands.

Take a section view bound first to a league with four schedules, then reused for a league whose list is empty. Under the present lines the second bind changes the name, skips the block, and leaves four cards from the first league beneath the second league's name. Those cards also keep their click listener, so a tap jumps to a schedule of the first league. With the new lines the empty case calls `bodyRecycler.setAdapter(null)`, the four cards go away, and there is nothing to tap.

Detaching the adapter is the smallest operation that puts the nested list back to how it is on a fresh view with no schedules. I could bind a `LiveDetailBodyAdapter` over the empty list instead, but the emptiness check probably also covers a null list, and I would rather not depend on how that constructor treats null. Hiding the list through its visibility is another option, but then the non-empty branch has to restore it, and the old adapter stays attached for no reason. So the lookup moves ahead of the check, and both outcomes act on the list.

The non-empty branch keeps its behaviour: a new `GridLayoutManager` with two columns, and a new adapter, on every bind. That is somewhat wasteful, but it is not what makes the sections wrong, so I leave it alone. One thing to check on a device is the section's height once the grid is cleared. If the nested list wraps its content it should collapse, just as it does for an empty league on a fresh view.

Now the dialog. `showLoadingDialog` creates a `CustomProgressDialog` and stores it in the field, replacing whatever was there. `dismissLoadingDialog` closes whatever the field holds at that moment. The completion passed to `jumpSchedule` has no idea which dialog its tap produced, so the pairing is right only while at most one jump is pending.

Suppose one tap is handled at 0 ms and shows dialog D1, and a second is handled at 700 ms and shows D2, both before either jump has completed. The field now refers to D2. The first completion closes D2 although the second jump is still running, the second completion dismisses D2 again to no effect, and D1 is never dismissed. With the new lines the first completion closes D1 and the second closes D2, in whichever order they arrive.

Overlap is uncommon, because a visible dialog normally keeps touches off the list and the double-click guard drops taps within 500 ms. It can still happen when the main thread is busy: a tap may already be queued for the list's window before the dialog takes over, and be handled more than 500 ms after the first. The price is high compared with the likelihood, since both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set and the user has no way to get rid of the orphan.

I considered reusing one dialog, or dismissing the old one before showing the next. Either avoids the orphan, but the first completion would still end the progress display while the second jump is pending, unless I added a counter. Ignoring taps during a pending jump would change which taps count, and would block the list for good if a completion never came. Handing the dialog from the tap to its completion needs no bookkeeping, so `showLoadingDialog` returns what it showed and the lambda captures it in a local.

The refused case needs care. When `ContextUtils.checkContext` fails, no dialog is created, yet the jump is still requested, and that stays so. The method then returns null, and the null check in `dismissLoadingDialog` now stands for exactly that situation. There is a small improvement here too: today such a completion dismisses whichever earlier dialog the field still holds, whereas afterwards it touches nothing. With no remaining reader the field can go, and the comments describing the shared field and the skipped bind have to be corrected.

Callers should need no adjustment. The live detail fragment constructs the adapter with its activity and an empty list, and neither the constructor nor the signature of `convert` changes. A jump whose completion never fires still leaves its dialog up, as it does now; that depends on `ScheduleJumper`, and I do not try to solve it here.

Tests should pin down both halves. One binds the same holder to an entry with schedules and then to an empty one, and expects the nested list to have no adapter; binding a non-empty entry afterwards should show exactly that entry's cards. The other starts two jumps, holds both completions, fires them in each order, and checks that each dismisses only its own dialog. A last case lets the context check fail and expects the completion to run without error.

@@ -2,8 +2,9 @@
  * Renders one league section per entry (logo, name) with a nested two-column grid of that league's
  * schedules, bound by LiveDetailBodyAdapter. A tap on a card's shadow layout passes a 500 ms
  * double-click guard and an account check, then shows a non-cancelable progress dialog and asks
- * ScheduleJumper to open the schedule; its completion callback dismisses the dialog. The dialog
- * lives in one field shared by all sections.
+ * ScheduleJumper to open the schedule; its completion callback dismisses that same dialog. Each
+ * tap keeps its own dialog, and a section without schedules has its nested grid cleared, so
+ * neither carries over from one section to another.
  */
 package net.renleria.fragment.adapter;
 
@@ -38,7 +39,6 @@
 public class LiveDetailAdapter extends BaseQuickAdapter<LiveDetailEntry, BaseViewHolder> implements LoadMoreModule {
 
     private Context context;
-    private CustomProgressDialog loadingDialog;
 
     public LiveDetailAdapter(Context context, List<LiveDetailEntry> data) {
         super(R.layout.item_recommend_body, data);
@@ -50,9 +50,12 @@
         //加载图片
         LogoGlide.league(liveDetailEntry.getEmblemUrl()).into((CircleImageView) baseViewHolder.getView(R.id.item_iv_leagueLogo));
         baseViewHolder.setText(R.id.item_tv_leagueName, liveDetailEntry.getLeagueName());
-        // Nothing is bound into the nested list when CollectionUtil reports the schedules empty.
-        if (!CollectionUtil.isEmpty(liveDetailEntry.getSchedules())) {
-            RecyclerView bodyRecycler = baseViewHolder.getView(R.id.bodyRecycler);
+        RecyclerView bodyRecycler = baseViewHolder.getView(R.id.bodyRecycler);
+        if (CollectionUtil.isEmpty(liveDetailEntry.getSchedules())) {
+            // The section view may be recycled from another league. Its nested list still holds
+            // that league's cards and click listener, so detach them.
+            bodyRecycler.setAdapter(null);
+        } else {
             // A new layout manager, adapter and click listener are created on every bind of the
             // section.
             bodyRecycler.setLayoutManager(new GridLayoutManager(context, 2));
@@ -73,34 +76,38 @@
                     if (AccountBiz.checkIfExistCurrentAccountToLogin(context)) {
                         return;
                     }
-                    showLoadingDialog();
+                    // Held by this tap alone; null when no dialog could be shown.
+                    CustomProgressDialog jumpDialog = showLoadingDialog();
                     // The schedule id is read from the nested adapter's data at the tapped
-                    // position. The callback closes the dialog shown just above.
-                    ScheduleJumper.getInstance().jumpSchedule(context, bodyAdapter.getData().get(position).getScheduleId(), () -> onJumpComplete());
+                    // position. The callback closes the dialog shown just above, even if another
+                    // tap has shown a newer one in the meantime.
+                    ScheduleJumper.getInstance().jumpSchedule(context, bodyAdapter.getData().get(position).getScheduleId(), () -> onJumpComplete(jumpDialog));
 
                 }
 
-                private void onJumpComplete() {
-                    dismissLoadingDialog();
+                private void onJumpComplete(CustomProgressDialog jumpDialog) {
+                    dismissLoadingDialog(jumpDialog);
                 }
             });
         }
     }
 
 
-    private void showLoadingDialog() {
-        if (ContextUtils.checkContext(context)) {
-            // Each show creates a new dialog and overwrites the field, so dismissLoadingDialog
-            // closes only the most recent one.
-            loadingDialog = CustomProgressDialog.createDialog(context, false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
+    private CustomProgressDialog showLoadingDialog() {
+        if (!ContextUtils.checkContext(context)) {
+            return null;
         }
+        // Each show creates a new dialog and returns it. The user cannot cancel it, so the caller
+        // has to pass it to dismissLoadingDialog.
+        CustomProgressDialog loadingDialog = CustomProgressDialog.createDialog(context, false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        return loadingDialog;
     }
 
-    private void dismissLoadingDialog() {
-        // The null check covers a dismiss before any dialog was created.
+    private void dismissLoadingDialog(CustomProgressDialog loadingDialog) {
+        // The null check covers a tap whose context check failed, so that no dialog was shown.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
